The points history mixes every movement in one list: income rows marked "+" in the gain colour and spending rows marked "-" in the spending colour. A user who wants to see only what they earned, or only what they spent, has to scan the whole list for one colour. The list should be able to show all movements, only income, or only spending, and switch between these without reloading. It should use the same rule for what counts as spending that already decides the sign. Showing all movements must remain the default and behave exactly as it does now.

Today the adapter keeps the list reference it receives in the constructor and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Whether a row is income or spending is decided only inside `getView`: status "2" is spending, and any other status, null included, is income. Nothing outside that branch knows the classification. That is why no view of the data except "everything" is possible.

I want the adapter to own a filter with three settings: all, income only, and spending only. The settings are public int constants, so the activity can wire them to tabs or a spinner. The key design point is that there is one list of rows actually shown. With the "all" setting it is simply the caller's list object, not a copy. So the default path keeps today's behaviour exactly. That includes the case where the activity appends a page to its list and calls `notifyDataSetChanged`: the adapter still sees the new rows because it holds the same reference.

With "income" or "spending", the shown list is a fresh list of the matching beans, in their original order. It has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading more points. I override it to rebuild the shown rows first and then call super. A new setter stores the filter and goes through the same override, so changing the filter refreshes the list too. The alternative is to filter lazily inside `getCount` and `getView`. That would rescan the whole list for every row bound, and `getCount` and `getView` could disagree if the data changed in between. Rebuilding once per notify avoids both problems.

The spending test moves into a small static helper, and `getView` uses the same helper. The rule that decides the sign and colour and the rule that decides filtering can then never drift apart. Someone filtering for spending sees exactly the rows that would read "-200" in the spending colour. The comment above the branch still describes the rule correctly. The comment about which list the row comes from needs updating, because the position now refers to the shown rows rather than the raw list.

Edge cases. A null source list must still show no rows, so the rebuild keeps null when the source is null and `getCount` still returns 0. A movement with a null status counts as income, as it does today, so it appears under "income" and disappears under "spending". An unknown filter value passed to the setter falls back to "all" instead of leaving the list in an undefined state. `getItem` and `getItemId` now refer to positions in the shown rows. This is what a ListView click listener expects, because it gets positions of what is displayed. The only caller I know of constructs the adapter with the activity and its list, and that constructor keeps its signature.

Example. Take a source list of three movements: credit 10 with status "1", credit 200 with status "2", and credit 5 with a null status. Today the list shows three rows, reading "+10", "-200" and "+5". With the new code and the default filter, it shows the same three rows in the same order. After switching to spending only, `getCount` returns 1 and position 0 shows "-200" in the spending colour. After switching to income only, it returns 2 and shows "+10" and "+5".

Suppose the activity then appends a fourth movement, credit 30 with status "2", and calls `notifyDataSetChanged` while the filter is on spending. The shown rows are rebuilt, so the count becomes 2, with "-200" and "-30".

A test should pin down several things. The default filter must return the caller's list contents, including rows added before a notify. Each filter must keep the original order. A null status must count as income. A null source must give a count of 0 under every filter. An out-of-range filter value must behave like "all". One more check guards the sign logic: under the spending filter, every bound row's text starts with "-".

The change needs `ArrayList` for the filtered rows, so that import is added. The diamond operator is avoided to stay with the explicit style the file already uses.

@@ -16,6 +16,7 @@
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.bean.MyPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,60 @@
  */
 public class MyPointsAdapter extends BaseAdapter {
 
+    /** Shows every movement (default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income, i.e. every status other than "2". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only spending, status "2". */
+    public static final int FILTER_EXPEND = 2;
+
     private Context context;
     private List<MyPointsBean.CreditInOutListBean> listData;
+    // Rows actually shown: listData itself for FILTER_ALL, otherwise the matching movements.
+    private List<MyPointsBean.CreditInOutListBean> shownData;
+    private int filter = FILTER_ALL;
 
     public MyPointsAdapter(Context context, List<MyPointsBean.CreditInOutListBean> mlistInfo) {
         this.context = context;
         this.listData = mlistInfo;
+        this.shownData = mlistInfo;
+    }
+
+    public void setFilter(int filter) {
+        // Unknown values show everything.
+        this.filter = (filter == FILTER_INCOME || filter == FILTER_EXPEND) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL || listData == null) {
+            shownData = listData;
+        } else {
+            List<MyPointsBean.CreditInOutListBean> rows = new ArrayList<MyPointsBean.CreditInOutListBean>();
+            for (MyPointsBean.CreditInOutListBean bean : listData) {
+                if (isExpend(bean) == (filter == FILTER_EXPEND)) {
+                    rows.add(bean);
+                }
+            }
+            shownData = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isExpend(MyPointsBean.CreditInOutListBean bean) {
+        return "2".equals(bean.getInoutStatus());
     }
 
     @Override
     public int getCount() {
         // A null list is shown as no rows.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -60,15 +98,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row shown is looked up by position in the list held by this adapter.
-        MyPointsBean.CreditInOutListBean bean = listData.get(position);
+        // The row shown is looked up by position in the rows that pass the current filter.
+        MyPointsBean.CreditInOutListBean bean = shownData.get(position);
         holder.tv_credit_source.setText(bean.getCreditSource());
         holder.tv_inout_at.setText(bean.getInoutAt());
         // Only status "2" counts as spending; any other status, null included, is shown as income.
         // A credit of 200 with status "2" reads "-200"; with status "1" it reads "+200". Text and
         // colour are set in both branches, so a recycled row never keeps the other branch's
         // colour.
-        if ("2".equals(bean.getInoutStatus())) { //支出
+        if (isExpend(bean)) { //支出
             holder.tv_credit.setText("-" + bean.getCredit());
             holder.tv_credit.setTextColor(context.getResources().getColor(R.color.points_expend));
         } else { //收入
